Every time a recent-activities row scrolls into view, the adapter sets its background again: a transparent colour for even rows, or the grey drawable for odd rows. Since the row's look depends only on whether its position is even or odd, that repeated work makes fast scrolling through a long history more expensive than it needs to be. Binding a row should only fill in the icon, name and date. Rows should still alternate plain and grey exactly as today, starting with a plain first row. Taps should still report the same positions.

Today `onBindViewHolder` hands every bind to `updateViews`. That method sets the icon, title and formatted date, and then picks a background from `position % 2`. Even positions get `setBackgroundColor(Color.TRANSPARENT)`. Odd positions get `setBackgroundResource(R.drawable.recent_activities_item_grey_bkg)`. The comment explains why both branches run: holders are recycled, so a holder last shown on an odd row may come back for an even one and must be reset. The cost is that the background is set on every bind. That is the hottest path in the adapter. For odd rows it also means a resource lookup and a new background drawable on the view each time.

The real cause is that any holder can land on any row. The background is a property of the row's parity, yet it gets attached to a holder that has no parity of its own. RecyclerView already has a way to split holders into groups: view types. If the adapter reports one type for even rows and another for odd rows, a holder is only ever rebound to rows of the same parity. Its background can then be set once, when `onCreateViewHolder` builds it, and never touched again.

I also considered keeping the per-bind code but skipping the call when the holder already has the right background. That needs state stored on the holder and a comparison on every bind, and it still leaves the decision in the hot path. Precomputing formatted date strings in `setActivitiesList` would attack a different cost. It would also mean keeping a second list in step with the entities, which is a larger change with its own pitfalls. The view-type approach uses the mechanism the framework already offers and removes the background work from binding completely.

Concretely, I add two private constants for the plain and shaded row types. I add a `getItemViewType` override that returns the plain type for even positions and the shaded type for odd ones. The explanatory comment about rows 0 and 2 versus 1 and 3 moves there, since that is now where parity is decided. `onCreateViewHolder` inflates the layout, applies the transparent colour or the grey drawable according to `viewType`, and then builds the `ItemViewHolder`. The background block and its comment in `updateViews` go away, because that comment would otherwise describe code that no longer exists. The `Color` import is still used by the new creation code.

Take a list of four activities. Today, binding positions 0 through 3 performs four background calls, and scrolling back and forth repeats them on every bind. With view types, `getItemViewType` gives 0, 1, 0, 1. A holder created for type 1 gets the grey drawable once. When it is later rebound to position 3, only the icon, title and date change. In a list of a hundred entries with roughly ten rows on screen, the background is set only as many times as holders are created, roughly one to two screenfuls, instead of a hundred times.

Now the edge cases. The adapter only ever signals changes through `notifyDataSetChanged` in `setActivitiesList`. After that call RecyclerView asks for the type of every position again, so replacing the list cannot leave a shaded holder on an even row. If partial notifications such as item insertions were ever added, positions would shift parity. RecyclerView does not rebind shifted rows with a fresh type in that case, so the scheme breaks. An empty list or no list still gives a count of zero, and `getItemViewType` is never called. The recycled pool now keeps separate holders per type, so a few more holders may exist in total. That is a small fixed cost compared with the per-bind saving.

Nothing a caller sees changes. The listener still gets `getAdapterPosition()` on tap, and `getItem` still behaves the same. The fragment probably needs no change: it only constructs the adapter, sets the listener and list, and calls `getItem` with the clicked position. The row layout and the grey drawable are used exactly as before.

A test should pin down that `getItemViewType` returns the plain type for positions 0 and 2 and the shaded type for 1 and 3. It should check that a holder created for each type carries the matching background. It should also check that rebinding a shaded holder to another odd position keeps the grey background, while updating the title and date text.

@@ -28,6 +28,9 @@
     private RecentActivitiesRecyclerAdapterListener listener;
     private List<RecentActivityEntity> activitiesList;
 
+    private static final int VIEW_TYPE_PLAIN_ROW = 0;
+    private static final int VIEW_TYPE_SHADED_ROW = 1;
+
     public interface RecentActivitiesRecyclerAdapterListener {
         void onItemClicked(int position);
     }
@@ -57,7 +60,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder viewHolder = new ItemViewHolder(inflater.inflate(R.layout.recent_activities_list_item, parent, false));
+        View itemView = inflater.inflate(R.layout.recent_activities_list_item, parent, false);
+
+        // The row background depends only on the view type, so it is applied once here when the
+        // holder is created instead of on every bind; holders are only reused for rows of the
+        // same type.
+        if (viewType == VIEW_TYPE_SHADED_ROW) {
+            itemView.setBackgroundResource(R.drawable.recent_activities_item_grey_bkg);
+        } else {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        ItemViewHolder viewHolder = new ItemViewHolder(itemView);
         return viewHolder;
     }
 
@@ -74,16 +88,13 @@
         holder.iconIv.setImageResource(entity.icon_id);
         holder.titleTv.setText(entity.name);
         holder.dateTv.setText(DateUtils.formatDateMMMMDDYYYY(entity.time));
+    }
 
-
+    @Override
+    public int getItemViewType(int position) {
         // Even positions are transparent and odd ones use the grey drawable, e.g. rows 0 and 2
-        // plain and rows 1 and 3 shaded. Both branches set the background because holders are
-        // recycled.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.recent_activities_item_grey_bkg);
-        }
+        // plain and rows 1 and 3 shaded.
+        return position % 2 == 0 ? VIEW_TYPE_PLAIN_ROW : VIEW_TYPE_SHADED_ROW;
     }
 
     @Override
